After a user confirms a new blood pressure threshold, the row shows the chosen pair straight away, but the picker opens again from the cached settings, or from 60/140 if nothing has been fetched. When the save fails or is still running, the row and the picker disagree, and the user has to dial both numbers in again to retry. The picker should open on the pair the row is showing after a choice. Once fresh settings from the server are drawn in the row, the picker should go back to following those.

The choose listener writes the selected pair into mBloodPressureThresholdTv before it calls editDeviceWifiBPThreshold, and the comment there admits that a failed save leaves the row on unsaved values until the next refetch. The picker knows nothing about that. It starts from the literals 60 and 140 and takes other numbers only when mDeviceWifiBP is non-null, and the save callback touches that cache only after a success. So the row and the picker have two different sources for what is meant to be the same pair.

Take a cache holding 70 and 140. The user picks 80 and 150 and the request fails. The row reads "80/150", but tapping it opens the picker with 70 and 140 as its starting values, and the user has to find both numbers again before retrying. With nothing fetched it is worse: the same choice leaves the row on "80/150" and the picker starts from 60 and 140. That holds even after a successful save, because the callback skips the update when mDeviceWifiBP is null.

What I want is a simple rule: the picker starts from whatever pair last reached the row. I keep the confirmed pair in two nullable Integer fields, mChosenDiastolic and mChosenSystolic, set right next to the row text. showRangeNumberDialog checks them first, then the cached slot values, then the defaults. In both examples above the picker now starts from 80 and 150, matching the row.

I could parse the pair back out of the row text, since it is written as two numbers with a slash. But showData puts "-" in place of a missing side, so that would need its own handling for partial values, and it would tie the picker to a display format. I could also write the choice into mDeviceWifiBP at once, but that object is meant to hold what the server has confirmed, and it may not exist yet, which is one of the cases I need to cover. Separate fields keep confirmed and merely chosen values apart.

The fields have to stop applying at some point, otherwise a value changed elsewhere would show in the row while the picker kept offering an old choice. The right moment is when showData redraws the rows from mDeviceWifiBP, so I clear them there, inside the non-null check. When that check fails, the row text is not replaced, and the chosen pair must survive with it. Clearing as soon as a response arrives would be slightly wrong for that reason.

I deliberately do not clear the fields when a save succeeds. At that point they hold the same pair the row shows, so nothing is gained. If the user confirms a second pair while the first request is still running, the first success would wipe the newer choice and the picker would fall back to the older one. Left alone, the fields keep the latest choice, and so does the row.

Two comments need attention along with the behaviour. The one on mDeviceWifiBP says the threshold dialog falls back to its defaults until the first fetch, which no longer holds once a pair has been chosen. The one in the save callback credits the cache update with making the picker preselect the sent values, while the chosen pair now does that. The update itself stays, because it keeps the cached object in step with the server. The row text, the request and the values sent are untouched, and both slots share the fields because mUserNumber fixes one slot for the screen.

A test should pin three things. After a choice whose save fails, the reopened picker preselects the chosen pair, both with a cached 70/140 and with no cache. After a later fetch that brings, say, 75 and 135, the picker preselects those and not the earlier choice. With no choice made, a slot with only a diastolic value of 70 still starts from 70 and 140, as it does today.

@@ -66,10 +66,17 @@
     private Device mDevice;
     /**
      * Last settings parsed from the server. It is null until the first successful fetch, so until
-     * then showData draws nothing and the threshold dialog falls back to its defaults. The edit
-     * callbacks update it in place after a successful save.
+     * then showData draws nothing and the threshold dialog falls back to its defaults, unless a
+     * pair has already been chosen. The edit callbacks update it in place after a successful save.
      */
     private DeviceWifiBP mDeviceWifiBP;
+    /**
+     * Threshold pair last confirmed in the picker, whether or not its save succeeded. Both are
+     * null until a pair is chosen and again once showData redraws the row from fetched settings,
+     * so the picker always opens on the pair that the row shows.
+     */
+    private Integer mChosenDiastolic;
+    private Integer mChosenSystolic;
     /**
      * Exactly "a" selects the user A fields everywhere in this class; any other value selects user
      * B, including null when the extra is missing.
@@ -193,6 +200,10 @@
 
         try {
             if (null != mDeviceWifiBP) {
+                // The row is about to show the fetched thresholds, so an earlier choice no longer
+                // applies to the picker either.
+                mChosenDiastolic = null;
+                mChosenSystolic = null;
                 if ("a".equals(mUserNumber)) {
                     mNameTv.setText(mDeviceWifiBP.getUser_a());
                     mBloodPressureThresholdTv.setText((mDeviceWifiBP.getA_diastolic_pressure_l() == null ? "-" : mDeviceWifiBP.getA_diastolic_pressure_l()) + "/" + (mDeviceWifiBP.getA_systolic_pressure_h() == null ? "-" : mDeviceWifiBP.getA_systolic_pressure_h()));
@@ -248,11 +259,16 @@
         if (mRangeNumberDialog != null) {
             mRangeNumberDialog.dismiss();
         }
-        // These are the starting values when nothing is fetched yet or the slot's threshold is
-        // null.
+        // These are the starting values when no pair has been chosen and either nothing is fetched
+        // yet or the slot's threshold is null.
         int bloodPressureDifferentialMin = 60;//血压值 舒张压，收缩压
         int bloodPressureSystolicMax = 140;//血压值 舒张压，收缩压
-        if (null != mDeviceWifiBP) {
+        if (mChosenDiastolic != null && mChosenSystolic != null) {
+            // The row still shows this pair, so a retry after a failed save starts from it and not
+            // from the older cached values.
+            bloodPressureDifferentialMin = mChosenDiastolic;
+            bloodPressureSystolicMax = mChosenSystolic;
+        } else if (null != mDeviceWifiBP) {
             // 未设置的阈值保留默认值
             if ("a".equals(mUserNumber)) {
                 if (mDeviceWifiBP.getA_diastolic_pressure_l() != null) {
@@ -292,6 +308,9 @@
             // The label shows the chosen pair before the request is sent, so a failed save leaves
             // it showing unsaved values until the next refetch.
             mBloodPressureThresholdTv.setText(diastolic + "/" + systolic);
+            // Remembered together with the label, so reopening the picker matches the row.
+            mChosenDiastolic = diastolic;
+            mChosenSystolic = systolic;
             editDeviceWifiBPThreshold(diastolic, systolic);
         });
         mRangeNumberDialog.show();
@@ -375,9 +394,9 @@
                             ToastUtils.show(R.string.tips_edit_success);//修改成功
                             if (null != mDeviceWifiBP) {
                                 if ("a".equals(mUserNumber)) {
-                                    // The cache is updated with the exact values sent, so
-                                    // reopening the picker preselects them without waiting for a
-                                    // refetch.
+                                    // The cache is updated with the exact values sent, so it
+                                    // matches the server without waiting for a refetch. The picker
+                                    // itself opens on the chosen pair until the row is redrawn.
                                     mDeviceWifiBP.setA_diastolic_pressure_l(diastolicPressureLow);
                                     mDeviceWifiBP.setA_systolic_pressure_h(systolicPressureHigh);
                                 } else {
